This screen repeats small chunks of work. It builds the default ad request in two separate places: the banner in onCreate and the interstitial helper. It also finds each text view and fills it in two separate steps. A change to how ads are requested, such as adding targeting, could be made in one place and missed in the other. The goal is one shared place for each, with the screen behaving exactly as it does now.

In onCreate, the activity calls getIntent() twice to read the "headerSong" and "songReal" extras. It looks up txtHeaderSong and txtSong, and a few lines later calls setText on each with the matching string. The lookup and the filling of each view are split by the listener setup, so one view's handling is spread over two spots. At the end of onCreate, a banner request is built with new AdRequest.Builder().build() and passed to the AdView. showInterstitialAd builds exactly the same default request on its own. Nothing ties the two together. If one is ever given keywords or test-device settings, the other quietly stays different.

I want a private buildAdRequest() that returns the default request, used by both the banner and the interstitial. I also want a private showText(viewId, text) helper that finds the TextView, sets its text and returns it, so it can still be assigned to the existing fields. txtHeaderSong, txtSong, headerSong and songReal keep their names and still get assigned, because other code in the package or tests may read them. I also read the launch intent once into a local. I considered going further and making the extra keys shared constants, since MainActivity writes the same strings. That would mean touching the caller too, so I leave the literal keys exactly as they are. I also keep showInterstitialAd, although nothing in onCreate calls it. It is the second user of the shared request and may be called later.

The order of work in onCreate shifts a little. Today the click listeners are attached before the texts are set. With the new lines, the texts are set first. Nothing reads the texts while listeners are being attached, and no click can arrive during onCreate, so nothing can observe the difference. The comment about both images sharing the listener still holds. The comment about a fresh default banner request on each creation also stays true, since buildAdRequest returns a new default request on every call.

For null extras nothing changes. showText receives a String and passes it to setText, the same overload used today. Suppose MainActivity sends headerSong "Intro" and no songReal. Today the header reads "Intro", songReal is null and txtSong shows empty text. With the new lines, launchIntent.getStringExtra gives the same "Intro" and null, and showText sets the same values, so the screen looks identical. If both extras are present, say "Intro" and "La la la", both views show those strings just as before.

A test should check that the two TextViews show the extras passed in the intent, and that a missing extra leaves its view empty. The existing check that the activity can be shown should keep passing unchanged. For the ads, it is enough that the banner still receives a load call on creation.

@@ -31,21 +31,30 @@
 
         // These keys match the ones MainActivity writes; if either extra is absent, getStringExtra
         // yields null.
-        headerSong = getIntent().getStringExtra("headerSong");
-        songReal = getIntent().getStringExtra("songReal");
-        txtHeaderSong = findViewById(R.id.txtHeader);
-        txtSong = findViewById(R.id.txtSong);
+        Intent launchIntent = getIntent();
+        headerSong = launchIntent.getStringExtra("headerSong");
+        songReal = launchIntent.getStringExtra("songReal");
+        txtHeaderSong = showText(R.id.txtHeader, headerSong);
+        txtSong = showText(R.id.txtSong, songReal);
         // Both images use this activity as their listener, and onClick separates them by id.
         findViewById(R.id.ivStar).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
-        txtHeaderSong.setText(headerSong);
-        txtSong.setText(songReal);
-
         // A fresh default banner request is made on every creation, with no listener attached.
         AdView mAdView1 = findViewById(R.id.adView);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest1);
+        mAdView1.loadAd(buildAdRequest());
+    }
+
+    /** Finds the TextView with the given id, shows the text in it and returns the view. */
+    private TextView showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** Builds the default ad request shared by the banner and the interstitial. */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     private void showInterstitialAd() {
@@ -53,8 +62,7 @@
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.inters_id));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
